Leaving the child edit screen with the back key or the header arrow closes it at once, even when the user has changed something and not pressed save. The changes vanish without a word. When there are unsaved edits, both ways out should first ask the user what to do: drop the changes, go on editing, or save them right there if the entries are currently valid. If nothing was changed, leaving should stay as immediate as it is now. Saving must return the same result as today, and a confirmed exit must report what that exit reports today.

The screen has two ways out that do not save. `onBackPressed` sets `RESULT_OK` if `hasResult` is true and then calls `finish()`, and the click listener on `ivBack` just calls `finish()`. Neither looks at the entries. Only the listener on `btnSave` puts `viewModel.entries.value!!.bundle` into the result, so anything the user changed is lost as soon as one of the other two exits is used.

The cause is that the activity does not know whether anything was edited. It does observe `viewModel.entries`, but the observer body is empty. That observer is the natural place to learn about edits, because the save button reads its result from the same LiveData. Whatever would be returned by save passes through there.

The seed has to be told apart from an edit. The entries start from a `ChildrenUpdate` of the incoming list, and this seed is set at the end of `onCreate`, after the observers are attached. LiveData delivers to a lifecycle-bound observer only once the activity is started, so the first delivery is always the seed and every later one is a change. Two booleans are enough: `entriesSeeded` is set by the first delivery, and `hasUnsavedEdits` by any delivery after it.

I also consider comparing the current value with the seeded `ChildrenUpdate`. That depends on whether the class defines equality by content and whether the view model publishes a new instance for each edit, and I would have to check both. If it changes one instance in place and publishes it again, a comparison would find no difference. Counting deliveries works in both cases. It does assume that an edit is published through `entries`, which is probably so and still has to be checked in the view model. The cost is that a letter typed and then deleted still counts as an edit, so the user may get one unnecessary question. That is much better than a silent loss.

Take a user who opens the screen with two children, changes the name of one and presses back while `hasResult` is false. Under the present code `finish()` runs immediately, and the caller gets the default cancelled result with no data. Under the new code the seed has set `entriesSeeded`, the name change has set `hasUnsavedEdits`, and `onBackPressed` opens a dialog instead of finishing. If the user chooses "Discard", the outcome is the same cancelled result as today. If the user chooses "Save", the caller gets `RESULT_OK` with the bundle.

Now take the same two children with no change at all. Only the seed is delivered, `hasUnsavedEdits` stays false, and `leaveOrConfirm` runs the exit directly. Back and the arrow then behave exactly as before. The same holds when no children arrive and `onCreate` finishes the screen itself: that path calls `finish()` directly and never reaches the question.

The two exits are not identical, and I want to keep that difference. The back key may report `RESULT_OK` without data when `hasResult` is set, while the arrow never sets a result. So `leaveOrConfirm` takes the exit as a lambda and runs it either immediately or after "Discard". Folding both into one shared exit would be shorter, but it would change what the arrow reports once `hasResult` is true.

Someone who presses back after a valid edit may well have meant to keep it, so a dialog with only "Discard" and "Keep editing" would force an extra trip to the save button. I therefore offer "Save" too, but only when `binding.btnSave.isEnabled` is true. Emissions of `valid` drive that button, so the dialog follows the same rule and cannot return entries that the screen itself refuses to save. To avoid two copies of the result code, the body of the save listener moves into `saveAndFinish`, which both the button and the dialog call. The intent and its extras are built as before.

The dialog needs some care of its own. It is cancelable by default, so pressing back while it is open closes only the dialog and keeps the screen, which matches "Keep editing". A quick second tap on the arrow could stack another dialog on the first, so `leaveOrConfirm` returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it. I choose the platform `AlertDialog` over a dialog fragment because a fragment would be restored after recreation, at a point where its question no longer applies.

That last point follows from the seeding. A recreated activity runs `onCreate` again and sets the seed again, so the entries go back to the incoming list and both booleans start from false. The marker and the data therefore stay consistent. Keeping edits across a rotation is a separate matter: it would change when the view model is seeded, and I leave it alone here.

The dialog texts are literals in the code, because I cannot assume that suitable entries exist in `StringIds`. They should move into the string resources when the wording is settled. The header comment also needs a sentence about the question, since it describes how the screen behaves. For callers, starting the activity does not change: the class name and the extra it expects stay as they are, and `hasResult` remains public with the same meaning. The one thing a user notices is the dialog after an edit.

A test should pin down four cases. Back and the arrow with no edit finish at once and show no dialog. After a further value is published on `entries`, each of them leaves the activity open with a dialog showing, and "Discard" then finishes it with the result that exit gives today, including `RESULT_OK` from the back key when `hasResult` is true. "Save" appears only while the save button is enabled and returns the same extras as the button does. "Keep editing" leaves the activity running, and a later back press asks again.

@@ -2,13 +2,15 @@
  * Lets the user edit the children passed in an EnterpriseChildrenResponse extra and returns the
  * edited entries as the activity result. The view model's LiveData drives the screen: each errors
  * emission calls validate, and valid emissions enable or disable save. All observers are attached
- * before the seeding at the end of onCreate, so the first values reach them. If no children
- * arrive, the screen closes right away.
+ * before the seeding at the end of onCreate, so the first values reach them. Leaving by the back
+ * key or the header arrow asks first when there are unsaved edits. If no children arrive, the
+ * screen closes right away.
  */
 package com.drarivia.enterprisebenefits.features.reimburse.who.edit
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -41,10 +43,18 @@
 
     var hasResult = false
 
+    // entriesSeeded is set by the first delivery of the entries, hasUnsavedEdits by any delivery
+    // after it.
+    private var entriesSeeded = false
+    private var hasUnsavedEdits = false
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        if (hasResult)
-            setResult(Activity.RESULT_OK)
-        finish()
+        leaveOrConfirm {
+            if (hasResult)
+                setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +70,8 @@
         }
         findViewById<ImageView>(ViewIds.ivBack).apply {
             setOnClickListener {
-                finish()
+                // Unlike the back key, the arrow never sets a result.
+                leaveOrConfirm { finish() }
             }
         }
         binding.tvPrivacyPolicy.apply {
@@ -99,13 +110,14 @@
             }
         }
         viewModel.entries.observe(this) {
-
+            // The first delivery is the seed set below, every later one is an edit. Nothing is
+            // delivered before the activity starts, so this also holds after a recreation.
+            if (entriesSeeded)
+                hasUnsavedEdits = true
+            entriesSeeded = true
         }
         binding.btnSave.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtras(viewModel.entries.value!!.bundle)
-            })
-            finish()
+            saveAndFinish()
         }
         // An empty but non-null list still keeps the screen open. valid is seeded false so save
         // starts disabled, and errors and entries both start from a ChildrenUpdate of the same
@@ -121,4 +133,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveAndFinish() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtras(viewModel.entries.value!!.bundle)
+        })
+        finish()
+    }
+
+    // Runs leave at once when nothing was edited. Otherwise the user decides, and closing the
+    // dialog without a choice keeps the screen open.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog?.isShowing == true)
+            return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved yet.")
+            .setNegativeButton("Discard") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("Keep editing", null)
+        // Entries that the save button refuses cannot be saved from the dialog either.
+        if (binding.btnSave.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ ->
+                saveAndFinish()
+            }
+        }
+        unsavedDialog = builder.show()
+    }
+
 }
